The model rules tests check only one branch of most rules they cover, so half of each rule can break without any test noticing. Nothing checks:
- a price cut that ends on a digit rather than on the dot;
- a PDF datasheet listed first or alone, or that an HTML-only part still counts as having a datasheet;
- large winning over medium, or medium and large on their own;
- a category path with both flags on or both off, or with the first ancestor kept on a one-ancestor category;
- a single-child query;
- price break indexes under the currency fallback;
- single-entry spec values, or a spec without bounds;
- a selection being replaced;
- a decimal spec's lower bound.

Each of these should be pinned down alongside the case already tested.

Each test in this class builds a model object from a compact JSON literal and asserts on one derived string or choice. The comments explain the rule behind each expectation. Most tests, though, exercise only the branch named in the comment's first clause, and the sibling branches are described but never asserted. I want the class to pin every branch that its comments already describe, without guessing at behaviour the comments do not state.

Price text comes first. `partPriceTextIsCutWithoutTrailingDot` says `getPriceText(5)` keeps five characters, "1234.", then drops the trailing dot. The dot only gets dropped because the cut happens to land on it. By the same rule, four characters give "1234", with nothing to drop, so the result is "1234 $". Six characters give "1234.5", and a dot in the middle must survive, so the result is "1234.5 $". The second case is the one that would catch an implementation that strips every dot or cuts at the decimal point. I avoid a length longer than the text, because the comment says nothing about what happens then.

Datasheets are next. Today the PDF is listed second and wins, HTML alone is returned as is, and no datasheets at all makes `hasDatasheet` false. Two gaps remain. The first is a PDF listed first, ahead of the HTML entry, or alone; both must give "b.pdf". A scan that only looks past index 0 would fail the first of these. The second gap is the positive side of `hasDatasheet`. Since `getDatasheetPdf` returns the HTML entry when that is all there is, an HTML-only part probably counts as having a datasheet, so I assert true for it. That needs `assertTrue`, which the static imports lack, so I add it next to `assertNull`.

Images have three separate asserts: large over small, medium over small, small alone. Large over medium is never checked, and neither is medium or large on its own. Writing four more near-identical asserts would bury the intent. Instead I turn the test into a table of expected URL and imageset body, in the same style `offerStockCodes` already uses for its arrays. The loop passes the body as the assertion message, so a failure says which combination broke. The three existing rows stay exactly as they are. I add all three sizes, which must give "l"; large with medium, "l"; medium alone, "m"; and large alone, "l". Key order inside an imageset object carries no meaning, so I keep the wording about order loose in the comment.

The category path takes two flags. The first keeps the first ancestor, and the second appends the category's own name. Two of the four combinations are asserted for `c`. The missing two follow directly from that description. Both on gives "Electronic Parts > Passive Components > Resistors". Both off drops the first ancestor and the own name, leaving "Passive Components". For the one-ancestor category `top`, only `getPath(false, true)` is checked, giving "Passive". Keeping the first ancestor gives "Electronic Parts > Passive" with the name, or just "Electronic Parts" without it. I leave out `top.getPath(false, false)`: it would be empty, and the comments do not say whether the separator logic handles that cleanly, so asserting it would be a guess.

The child query is checked for two children and for none, but not for one. A single child is where a join off by one tends to show, with a missing "&" or a stray one. So I add a small category with one child "z" and expect "&uid[]=z". These category additions sit within a few lines of each other, and I keep each beside the existing asserts for the same category.

For offer prices, index 1 in USD and index 0 in EUR are checked. Index 0 in USD should give "0.5 $". The important extra case is EUR at index 1. The comment says a currency with no prices falls back to the USD list. If the fallback kept the index, EUR at 1 must give "0.25 $". If it reset to the first break, the result would be "0.5 $" and the test would catch it. I do not try a second currency with its own list, because its symbol depends on exchange data that the class comment deliberately keeps out of play.

Spec values are covered by three lines, each with two entries or more. A one-entry list must give the entry alone, with no "; ". So "['SMD']" as string should give "SMD". A decimal with no bounds should give "4.7 μF" with nothing appended. An integer "[2.9]" should be cut to "2 F". I reuse 4.7e-6 on purpose: it already gives 4.7 μF in the existing case. A new decimal could pick up floating-point noise after scaling, and the assertion would then be about rounding rather than the rule.

`SelectableSpec` has two gaps. Selection is tested only as a hit and then a miss that keeps "b". It is never checked that a later hit replaces an earlier choice, or that the first facet has index 0. After the miss I select "a", expect 0, and expect `getSelectedValue` to become "a". For the bounds, the integer spec shows 1.5 cut to 1 and 4.7 to 4, but the decimal spec checks only its maximum. I hold the decimal spec in a local, check 4.7 for the maximum as before, add 1.5 for the minimum, and reword the comment so it says the decimal keeps both.

Here is one example run through the old and new assertions. For `o` with USD breaks [1, 0.5] and [100, 0.25], the current test proves only that `getFormattedPrice("USD", 1)` is "0.25 $" and `getFormattedPrice("EUR", 0)` is "0.5 $". An implementation that returned the first break whenever it fell back would pass both. The new EUR-at-1 assertion expects "0.25 $" and fails that implementation. Likewise, `getPriceText(6)` on 1234.567 is untested today. After the change it must be "1234.5 $", which rules out stripping all dots.

I add no new helpers beyond the local table and locals. Every new call goes through `part`, `img`, `json`, `meta` or `specValue`, or a model method the class already calls the same way. No existing assertion is removed or weakened. The image assertions move into the table unchanged, and the decimal `getMax` check keeps its expected value and delta. Every comment that lists the covered cases is updated so it does not understate what is now checked.

A few things I leave alone because the comments do not describe them. These include prices with integer JSON values, cuts longer than the text, categories without ancestors, zero stock quantity, and decimal specs with only one bound. Pinning those would mean inventing behaviour rather than documenting it. If they matter, they should be settled in the model first and tested afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,10 @@
         assertEquals("1234.567 $", p.getShortPrice());
         assertEquals("1234 $", p.getPriceText(5));
         assertEquals("", part("").getShortPrice());
+        // A cut that ends on a digit keeps every character: four gives 1234 with no dot to drop,
+        // and six keeps the first decimal, 1234.5, dot included.
+        assertEquals("1234 $", p.getPriceText(4));
+        assertEquals("1234.5 $", p.getPriceText(6));
     }
 
     @Test
@@ -75,17 +80,32 @@
         assertEquals("b.pdf", p.getDatasheetPdf().getUrl());
         assertEquals("a.html", part(",'datasheets':[" + html + "]").getDatasheetPdf().getUrl());
         assertFalse(part("").hasDatasheet());
+        // A PDF listed first, or alone, is found as well, and any datasheet at all, even HTML,
+        // makes hasDatasheet true.
+        String pdf = "{'url':'b.pdf','mimetype':'application/pdf'}";
+        assertEquals("b.pdf", part(",'datasheets':[" + pdf + "," + html + "]").getDatasheetPdf().getUrl());
+        assertEquals("b.pdf", part(",'datasheets':[" + pdf + "]").getDatasheetPdf().getUrl());
+        assertTrue(part(",'datasheets':[" + html + "]").hasDatasheet());
     }
 
     @Test
     public void partImageFallsBackToSmallerSizes() throws JSONException {
-        // The largest size present is chosen: large over small, medium over small, then small
-        // alone; no imagesets gives null.
-        assertEquals("l", part(",'imagesets':[{" + img("small_image", "s") + ","
-                + img("large_image", "l") + "}]").getImageUrl());
-        assertEquals("m", part(",'imagesets':[{" + img("small_image", "s") + ","
-                + img("medium_image", "m") + "}]").getImageUrl());
-        assertEquals("s", part(",'imagesets':[{" + img("small_image", "s") + "}]").getImageUrl());
+        // The largest size present is chosen: large over medium and small, medium over small,
+        // and any size alone; no imagesets gives null. Each row is the expected url, then the
+        // body of the single imageset.
+        String[][] cases = {
+                {"l", img("small_image", "s") + "," + img("large_image", "l")},
+                {"m", img("small_image", "s") + "," + img("medium_image", "m")},
+                {"s", img("small_image", "s")},
+                {"l", img("small_image", "s") + "," + img("medium_image", "m") + ","
+                        + img("large_image", "l")},
+                {"l", img("large_image", "l") + "," + img("medium_image", "m")},
+                {"m", img("medium_image", "m")},
+                {"l", img("large_image", "l")},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[1], c[0], part(",'imagesets':[{" + c[1] + "}]").getImageUrl());
+        }
         assertNull(part("").getImageUrl());
     }
 
@@ -105,10 +125,20 @@
         assertEquals("Passive Components > Resistors", c.getPath(false, true));
         assertEquals("Electronic Parts > Passive Components", c.getPath(true, false));
         assertEquals("&uid[]=x&uid[]=y", c.getChildUidQuery());
+        // Both flags on give the whole path; both off leave only the ancestors past the first.
+        assertEquals("Electronic Parts > Passive Components > Resistors", c.getPath(true, true));
+        assertEquals("Passive Components", c.getPath(false, false));
         Category top = new Category(json("{'uid':'c2','name':'Passive','ancestor_names':['Electronic Parts']}"));
-        // With one ancestor, dropping the first leaves only the own name.
+        // With one ancestor, dropping the first leaves only the own name, while keeping it gives
+        // that ancestor, followed by the own name when asked.
         assertEquals("Passive", top.getPath(false, true));
+        assertEquals("Electronic Parts > Passive", top.getPath(true, true));
+        assertEquals("Electronic Parts", top.getPath(true, false));
         assertEquals("", top.getChildUidQuery());
+        // A single child gives a single uid term.
+        Category leaf = new Category(json("{'uid':'c3','name':'Leaf','children_uids':['z'],"
+                + "'ancestor_names':['A','B']}"));
+        assertEquals("&uid[]=z", leaf.getChildUidQuery());
     }
 
     @Test
@@ -129,6 +159,10 @@
         // currency with no prices falls back to the USD list.
         assertEquals("0.25 $", o.getPrices().getFormattedPrice("USD", 1));
         assertEquals("0.5 $", o.getPrices().getFormattedPrice("EUR", 0));
+        // Index 0 is the 1-piece break, and the fallback keeps the index, so EUR at 1 also gives
+        // the 100-piece break rather than the first one.
+        assertEquals("0.5 $", o.getPrices().getFormattedPrice("USD", 0));
+        assertEquals("0.25 $", o.getPrices().getFormattedPrice("EUR", 1));
     }
 
     @Test
@@ -139,6 +173,11 @@
         assertEquals("2 F; 4 F", specValue("integer", "[2,4.7]", ""));
         assertEquals("4.7 \u03bcF; 1 \u03bcF (min) 5 \u03bcF (max)",
                 specValue("decimal", "[4.7e-6,'n/a']", ",'min_value':1e-6,'max_value':5e-6"));
+        // A single value needs no separator, a decimal without bounds takes its prefix alone,
+        // and a lone integer is cut as well.
+        assertEquals("SMD", specValue("string", "['SMD']", ""));
+        assertEquals("4.7 \u03bcF", specValue("decimal", "[4.7e-6]", ""));
+        assertEquals("2 F", specValue("integer", "[2.9]", ""));
     }
 
     @Test
@@ -164,12 +203,18 @@
         assertEquals(1, v.selectValue("b"));
         assertEquals(-1, v.selectValue("zz"));
         assertEquals("b", v.getSelectedValue());
+        // A later hit replaces the earlier choice, and the first facet has index 0.
+        assertEquals(0, v.selectValue("a"));
+        assertEquals("a", v.getSelectedValue());
 
         Stats stats = new Stats(json("{'min':1.5,'max':4.7,'count':3}"));
         SelectableSpec n = new SelectableSpec(meta("Pins", "integer"), null, stats);
-        // An integer spec cuts its bounds, 1.5 to 1 and 4.7 to 4, while a decimal one keeps 4.7.
+        // An integer spec cuts its bounds, 1.5 to 1 and 4.7 to 4, while a decimal one keeps both
+        // 1.5 and 4.7.
         assertEquals(1, n.getMin(), 0);
         assertEquals(4, n.getMax(), 0);
-        assertEquals(4.7, new SelectableSpec(meta("C", "decimal"), null, stats).getMax(), 0);
+        SelectableSpec d = new SelectableSpec(meta("C", "decimal"), null, stats);
+        assertEquals(4.7, d.getMax(), 0);
+        assertEquals(1.5, d.getMin(), 0);
     }
 }
